A newer panel state can be overridden by an older animated transition. If a transition is still waiting to start or is still running when another switch happens, nothing stops it. A non-animated switch, such as returning to the main menu when the panel becomes visible, can then be undone visually by that older animation. Every switch should stop any earlier transition so the panel always shows the last requested state.

When `switchToState` is called with `animate` true, it stores a new `AnimatorSet` in `stateAnimatorSet` and posts a runnable to start it. The runnable starts the set only if `getStateAnimatorSet(this)` still returns that same set, so a later animated switch wins over an earlier one that has not started yet. A call with `animate` false never touches `stateAnimatorSet`, though. Take `switchToState(EFFECTS, true)` followed, before the next frame, by `showMainMenu()` (which passes false). Today the EFFECTS set is still the stored one, so the posted runnable finds a match and starts it. `state` is `MAIN_MENU`, yet the views animate towards the effects layout. The same happens when the earlier set is already running: it keeps running and writes its values over whatever the non-animated switch applied. Since `onVisibilityChanged`, `handleBackPressed` and `onClick` all go through non-animated switches, this mismatch can really occur.

The fix is for every switch to cancel and forget the previous transition before it computes the new one. I put this in a small method next to `clearStateAnimator` that takes the stored set, nulls the field and then cancels the set. Nulling first means the posted runnable of a cancelled, unstarted set sees a different stored value and returns without starting. Calling it at the top of `switchToState`, before `getStateAnimation`, matters. Whatever the new transition sets directly then cannot be overwritten by the old animator in the same pass. I prefer this to only comparing sets in the runnable, because that comparison alone cannot stop a set that is already running.

Cancelling a running set fires its `onAnimationEnd`. That still drops the hardware layers it added, which is what I want. However, the listener currently calls `clearStateAnimator()` unconditionally. That is harmless here because the field is already null at that moment. But an older set that ends late could otherwise clear a newer set's reference and let a superseded runnable's check misbehave. So the listener clears the field only when the ending set is still the stored one. Layers are built only inside the runnable, so a set cancelled before its runnable ran never set a layer and has nothing to undo.

With the new lines, the example above goes like this. `showMainMenu()` cancels the pending EFFECTS set and nulls the field. The runnable then finds null, not its set, and returns, so the panel stays on the main menu. Two animated switches in a row behave as before for the first one, which never starts, while the second one plays. The switch into `WIDGETS` in `onWidgetsClicked` does not go through `switchToState`, so it is unaffected. The comments on `switchToState` and in the end listener need updating to describe the cancellation and the conditional clear.

A test should perform an animated switch and then a non-animated one before the main looper runs. After the looper runs, it should check that no animator has started and that `stateAnimatorSet` is null. A second test should start a transition, switch again mid-run, and confirm the first set is cancelled and its layer views are back to `LAYER_TYPE_NONE`.

@@ -125,6 +125,18 @@
         stateAnimatorSet = null;
     }
 
+    /**
+     * Forgets the stored transition and cancels it, whether it is still waiting for its posted
+     * start or already running, so that it cannot act on a state set after it.
+     */
+    public void cancelStateAnimator() {
+        AnimatorSet previous = stateAnimatorSet;
+        stateAnimatorSet = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     public static View getBottomPanel(OverviewPanel overviewPanel) {
         return overviewPanel.bottomPanel;
     }
@@ -224,10 +236,13 @@
     }
 
     /**
-     * With animate false, nothing here plays the returned animator. Only the state change and
-     * whatever getAnimationToState does by itself take effect.
+     * Any earlier transition, pending or running, is cancelled first. With animate false, nothing
+     * here plays the returned animator. Only the state change and whatever getAnimationToState
+     * does by itself take effect.
      */
     public final void switchToState(final State toPanelState, final boolean animate) {
+        // Cancelled before the new transition is computed, so the old one cannot overwrite it.
+        cancelStateAnimator();
         final HashMap<View, Integer> layerViews = new HashMap<View, Integer>();
         Animator stateAnimation = getStateAnimation(toPanelState, animate, layerViews);
 
@@ -242,14 +257,16 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Once the animation ends, layers added for it are dropped and the stored set
-                    // is cleared, so a finished transition is no longer treated as current.
+                    // Once the animation ends, layers added for it are dropped. The stored set is
+                    // cleared only if it is still this one, so a newer transition is kept.
                     for (View v : layerViews.keySet()) {
                         if (layerViews.get(v) == BUILD_AND_SET_LAYER) {
                             v.setLayerType(View.LAYER_TYPE_NONE, null);
                         }
                     }
-                    clearStateAnimator();
+                    if (getStateAnimatorSet(OverviewPanel.this) == set) {
+                        clearStateAnimator();
+                    }
                 }
             });
             // The start is posted so that layer types are set and layers built before the
